The tests for remove mode stop short. They check the label and the locked spinners on the next start and that pressing clears the events. They never check that confirming the finish message closes main, as it does after adding. They never check that remove mode survives a rotation or a calendar created after the add. They never check that removing leaves the user's own events in other calendars untouched, and a careless delete would wipe those. Remove mode needs the same coverage as add mode so these cases are pinned down.

The add path in this test class is covered well. It checks the exact timestamps, description, location, alarm flag and reminder minutes of the first game. It then clicks the positive button of the finish dialog, idles the main looper and asserts that main is finishing. The remove path gets far less. nextStartRemovesWhatWasAdded adds to Work with reminder position 1 and starts main again. It checks the removeButton label, that the calendar spinner has one row named Work, and that neither spinner is clickable. It then presses and asserts that the events table is empty and that the message is finishRemoving. Apart from the delete-error check in calendarErrorsAreShownInsteadOfTheFinishMessage, that is the whole of remove mode's coverage.

Several gaps follow from that. The finish message after removing is read but never confirmed, so nothing says that pressing OK there closes main the way it does after adding. The empty-table check says nothing about scope. The only events in the database at that point are the 31 games, so a delete with no selection would pass just as well as one aimed at the games. A user who keeps a dentist appointment in Home would lose it, and no test would notice. Remove mode is also checked on only one path, a fresh start with an untouched set of calendars. configurationChangeKeepsPortrait rotates main, but only in add mode and only to check the requested orientation. Whether main still knows its target after that rotation, possibly as a recreated activity, is never checked. Nor is whether the single-calendar list holds when a new selected calendar appears after the add.

I want to close those gaps in the test class itself, without touching main or Phone. The first piece is the five spinner and label checks. Several tests now need them, so I move them out of nextStartRemovesWhatWasAdded into a helper named assertRemoving. It takes the activity and the expected calendar name and asserts the same things as today: the removeButton label, a count of 1, column 1 of row 0 equal to the name, and both spinners not clickable. The comment about only the games' calendar being listed and both spinners refusing clicks moves with the checks onto the helper. Moving the checks does not loosen them. The existing test calls the helper with "Work" and asserts exactly what it asserted before.

The two lines that click the positive button and idle the main looper also become a helper, confirm, because remove mode now needs them too. The add test calls it in place of its two inline lines and keeps its isFinishing assertion. In nextStartRemovesWhatWasAdded, confirm follows the finishRemoving message check, then an assertion that main is finishing. Only then does the test start main again and expect the addButton label. The comment there changes to say that confirming closes main as it does after adding. I am assuming main builds its finish dialog the same way for both modes, which is probably so since both messages come back through the same dialog; the test is what pins it. The new order is safe: start() builds a fresh activity, so the later label check does not depend on the old one still being open.

The first test writes a Hidden calendar straight into the provider through the content resolver and the calendars path. I need the same kind of direct write for a user event and for a late calendar. So the resolver call becomes a helper, insert, that takes a path under Phone.CALENDAR and the ContentValues. The Hidden calendar goes through it unchanged: same path, same values, same expected count of 2 afterwards.

The scope test is removeLeavesEventsOfOtherCalendars. It registers Home and Work, which AUTOINCREMENT numbers 1 and 2, as the add test's comment already relies on. It then inserts one event into calendar 1 with the title Dentist, dtstart 1339408800000 and dtend 1339412400000, adds the games to Work with reminder position 0, and asserts 31 events under calendar_id 2. It then starts main again, presses, and expects none left under calendar 2. One row must remain under calendar 1, and its title must still be Dentist. Two sample inputs show why this catches what the old test cannot. If main deleted every row in the events table, the existing test would query "/events" with no selection, get 0, and pass. The new test would query calendar_id 1, get 0 instead of 1, and fail. If main deletes only the games it wrote, or only rows under calendar 2, both tests pass. I insert the Dentist event before adding, not after, so main cannot have mistaken it for one of its own during the add either.

I put the user event in another calendar rather than in Work. That is on purpose. A stray event inside the games' own calendar is a finer question. It depends on whether main remembers the ids it inserted or deletes by calendar, and nothing here says which. Asserting it would freeze a design choice the tests have no grounds for. Leaving other calendars alone is the minimum any correct remove has to meet.

removeModeIgnoresCalendarsAddedLater covers the growing calendar list. After add(1, 1), it inserts a Travel calendar with selected set to 1, which would get row id 3. It then expects the next start to pass assertRemoving with Work. In add mode Travel would show up: the first test proves main lists every selected calendar, and Travel is selected. So a count of 1 here shows that remove mode narrows the list to the games' calendar rather than just happening to see only one selected calendar.

For rotation, the configuration copy becomes a helper, rotate, which takes the controller. It copies the current configuration, sets the orientation to landscape and calls configurationChange. The comment about copying so only the orientation differs moves into that helper's description. configurationChangeKeepsPortrait calls it and keeps its comment about reading controller.get() again and its portrait assertion. configurationChangeKeepsRemoveMode adds to Work, sets up a new controller and rotates. It reads controller.get() fresh and requires assertRemoving with Work and a portrait request. It then presses through the possibly recreated activity and expects no events under calendar 2 and the finishRemoving message. This matters because main could keep remove mode only in fields filled during the first onCreate. A recreated activity that reads stored state correctly would pass; one that falls back to add mode would fail on the label before the press.

Some edge cases I keep in mind. Every new test registers its calendars through Phone.calendars before main starts, because the spinner is filled during setup. The header comment already gives that rule, and I follow it. The inserts happen after that registration, so they land in the provider main will read. Reminder position 0 in the Dentist test keeps the reminders table out of the picture. Position 1 in the rotation and late-calendar tests copies nextStartRemovesWhatWasAdded, so those tests reach remove mode exactly as it does. The calendar_id queries pass ids as strings, just as the existing add test does with "1" and "2", so the comparison behaves the same.

No new imports are needed. ContentValues, Uri, RuntimeEnvironment, Configuration, ActivityController, ActivityInfo, Looper and the assert methods are all imported already. The header comment describes the two modes. It now also says that removing leaves other calendars alone and that the lock holds through rotation and new calendars, so the description stays true of what the class checks. No existing assertion is dropped or weakened: every check that moves into a helper is still made with the same expected values.

@@ -2,7 +2,8 @@
  * Runs main under Robolectric against the in-memory calendar provider that Phone registers, and
  * checks its two modes: with nothing added, pressing the button writes every game as an event,
  * with an optional reminder, into the chosen calendar; once games are added, the next start shows
- * the remove label, locks the spinners to that calendar, and pressing deletes the events. Each
+ * the remove label, locks the spinners to that calendar, and pressing deletes the events while
+ * leaving other calendars alone; the lock must hold through rotation and new calendars. Each
  * test registers the provider through Phone.calendars before starting main, because the calendar
  * spinner is filled from the provider during setup. Dialogs are read back through ShadowDialog,
  * and Phone.press waits for the background work to end before any assertion runs.
@@ -61,6 +62,38 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle();
 	}
 
+	/** Presses OK on the latest dialog and lets the main looper run what the click posted. */
+	private void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes a row straight into the provider, bypassing main, at a path such as /calendars. */
+	private void insert(String path, ContentValues values) {
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(Uri.parse(Phone.CALENDAR + path), values);
+	}
+
+	/** Turns the activity held by controller to landscape, copying the rest of its configuration. */
+	private void rotate(ActivityController<main> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+	}
+
+	/**
+	 * In remove mode, only the calendar that holds the games is listed, and both spinners refuse
+	 * clicks, so the target can't change.
+	 */
+	private void assertRemoving(main activity, String name) {
+		assertEquals(activity.getString(R.string.removeButton), text(activity, R.id.btnAdd));
+		Spinner cals = (Spinner) activity.findViewById(R.id.spnCalendars);
+		assertEquals(1, cals.getCount());
+		assertEquals(name, ((Cursor) cals.getItemAtPosition(0)).getString(1));
+		assertFalse(cals.isClickable());
+		assertFalse(activity.findViewById(R.id.spnReminder).isClickable());
+	}
+
 	/** Adds every game to the calendar at position cal, with the reminder at position rem. */
 	private main add(int cal, int rem) throws Exception {
 		// Selections are made after setup, so they index into the lists main loaded at creation,
@@ -80,8 +113,7 @@
 		ContentValues hidden = new ContentValues();
 		hidden.put("name", "Hidden");
 		hidden.put("selected", 0);
-		RuntimeEnvironment.getApplication().getContentResolver()
-				.insert(Uri.parse(Phone.CALENDAR + "/calendars"), hidden);
+		insert("/calendars", hidden);
 
 		main activity = start();
 		Spinner cals = (Spinner) activity.findViewById(R.id.spnCalendars);
@@ -120,8 +152,7 @@
 		assertEquals(30, reminder.getInt(reminder.getColumnIndex("minutes")));
 
 		assertEquals(activity.getString(R.string.finishAdding), message());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -143,20 +174,51 @@
 		add(1, 1);
 
 		main activity = start();
-		assertEquals(activity.getString(R.string.removeButton), text(activity, R.id.btnAdd));
-		Spinner cals = (Spinner) activity.findViewById(R.id.spnCalendars);
-		// In remove mode, only the calendar that holds the games is listed, and both spinners
-		// refuse clicks, so the target can't change.
-		assertEquals(1, cals.getCount());
-		assertEquals("Work", ((Cursor) cals.getItemAtPosition(0)).getString(1));
-		assertFalse(cals.isClickable());
-		assertFalse(activity.findViewById(R.id.spnReminder).isClickable());
-
-		// Pressing now deletes every event, and a further start must show the add label again.
+		assertRemoving(activity, "Work");
+
+		// Pressing now deletes every event, and confirming the finish message closes main as it
+		// does after adding; a further start must show the add label again.
 		Phone.press(activity);
 		assertEquals(0, Phone.query("/events", null).getCount());
 		assertEquals(activity.getString(R.string.finishRemoving), message());
+		confirm();
+		assertTrue(activity.isFinishing());
 		assertEquals(activity.getString(R.string.addButton), text(start(), R.id.btnAdd));
+	}
+
+	@Test
+	public void removeLeavesEventsOfOtherCalendars() throws Exception {
+		Phone.calendars("Home", "Work");
+		// An event the user keeps in Home, row id 1, is written before the games, so main can
+		// never have taken it for one of its own.
+		ContentValues own = new ContentValues();
+		own.put("calendar_id", 1);
+		own.put("title", "Dentist");
+		own.put("dtstart", 1339408800000L);
+		own.put("dtend", 1339412400000L);
+		insert("/events", own);
+		add(1, 0);
+		assertEquals(31, Phone.query("/events", "calendar_id = ?", "2").getCount());
+
+		// Removing must take the games out of Work and leave the Home event as it was.
+		Phone.press(start());
+		assertEquals(0, Phone.query("/events", "calendar_id = ?", "2").getCount());
+		Cursor kept = Phone.query("/events", "calendar_id = ?", "1");
+		assertEquals(1, kept.getCount());
+		kept.moveToFirst();
+		assertEquals("Dentist", kept.getString(kept.getColumnIndex("title")));
+	}
+
+	@Test
+	public void removeModeIgnoresCalendarsAddedLater() throws Exception {
+		Phone.calendars("Home", "Work");
+		add(1, 1);
+		// Travel is selected, so add mode would list it; remove mode must still show only Work.
+		ContentValues travel = new ContentValues();
+		travel.put("name", "Travel");
+		travel.put("selected", 1);
+		insert("/calendars", travel);
+		assertRemoving(start(), "Work");
 	}
 
 	@Test
@@ -234,12 +296,24 @@
 	public void configurationChangeKeepsPortrait() {
 		Phone.calendars("Home");
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
-		// Copies the current configuration so only the orientation differs.
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		rotate(controller);
 		// controller.get() is read again after the change, because the activity may have been
 		// recreated; portrait must still be requested.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
 	}
+
+	@Test
+	public void configurationChangeKeepsRemoveMode() throws Exception {
+		Phone.calendars("Home", "Work");
+		add(1, 1);
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		rotate(controller);
+		// Whether or not main was recreated, it must still target Work with both spinners locked,
+		// and pressing must still remove the games from there.
+		assertRemoving(controller.get(), "Work");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+		Phone.press(controller.get());
+		assertEquals(0, Phone.query("/events", "calendar_id = ?", "2").getCount());
+		assertEquals(controller.get().getString(R.string.finishRemoving), message());
+	}
 }
